Touch scrolling in the lyrics view stops dead the moment the finger is lifted. On long lyrics this makes reading on a touch phone tiring: every screen of text needs its own slow drag, while the keys already have a continuous scroll. A quick upward or downward flick should keep the lyrics moving after release and slow down on its own, as touch users expect. The motion should stop cleanly at the top and at the end of the text, and it should stop when the screen is touched again, when any key is pressed, or when another song is opened.

Today a vertical drag in pointerDragged adds anchorY - y straight to scrollTarget, so the view follows the finger. tick then eases scrollOffset toward that target by halving the distance. pointerReleased clears dragOffset, drops the pointer-down flag and clamps scrollTarget to 0 and to item count minus visible count, and that is the end of it. Nothing about how fast the finger was moving survives the release. The easing in tick only closes the last gap between scrollOffset and a target that is already fixed, so a flick and a slow drag of the same length leave the view in the same place.

The keys are better served than the pointer. Keys 2 and 8 set keyStep, which tick adds to scrollTarget every fourth call until an end is reached or 5 or select is pressed. A touch user has nothing like that. The way to fill the gap is to measure the drag speed while the pointer is down, turn it into a speed that outlasts the release, and let tick apply and reduce that speed.

The drag events carry no time stamps, and the only clock this page has is tick. So I measure speed in pixels per tick. pointerDragged adds each vertical movement to a new field, dragSinceTick. It uses the same sign it already uses for scrollTarget, so moving the pointer up makes the value positive. Whenever tick runs with the pointer down, it folds that amount into dragVelocity as (dragVelocity + dragSinceTick) / 2 and resets the counter. This averaging matters. If the finger moves fast and then rests before lifting, the zero samples halve the speed every tick and truncate to 0, so a deliberate stop does not turn into a fling. I keep the sampling in tick, not in pointerDragged, because events can arrive several times per tick or not at all.

On release the clamp stays exactly as it is, and a fling starts only after it. The rule is that lyrics must be shown (statusLines == null) and the absolute value of dragVelocity must be at least MIN_FLING_SPEED, which I set to 2. The starting speed is capped at screenHeight / 4 in either direction. Without a cap, one violent swipe could cover the whole text in a tick or two and the easing would look like a jump. Then dragVelocity and dragSinceTick are cleared, so the next press starts from nothing.

In tick the fling gets its own branch, separate from the keyStep one. When the pointer is not down and flingVelocity is not zero, scrollTarget moves by flingVelocity on every tick, and the speed becomes flingVelocity * 7 / 8. Java's integer division truncates toward zero, so the speed reaches 0 from either sign: 1 * 7 / 8 is 0 and -1 * 7 / 8 is 0 too. If the target passes maxScroll or goes below 0, it is pinned to that end and the speed is set to 0. The existing keyStep block clamps only on every fourth call, so I cannot rely on it here. A fling needs a clamp on every tick, or the target could run far past the end for a few ticks, and scrollOffset would chase it beyond the text before being pulled back.

I considered reusing keyStep for the fling, since tick already adds it to scrollTarget. It does not fit. keyStep is limited to -4..4, it is applied once in four ticks, and it never decays. It is a steady crawl started by keys. Bending it into a decaying motion would change what keys 2 and 8 do. A separate flingVelocity keeps the two behaviours apart, and it lets a key press stop a fling without disturbing keyStep beyond what the key itself does.

Stopping has to be easy. At the top of keyPressed I set flingVelocity to 0 before the switch, so any key ends the motion, and paging or stepping keys then work from wherever the fling left scrollTarget. The -7 and -3 paths already reset keyStep and call goBack(), and this reset covers them as well. In pointerPressed, touching the screen during a fling sets flingVelocity to 0 and also sets scrollTarget to scrollOffset. Without the second step, the view would keep easing toward a target several ticks ahead, and a tap meant to catch the text would not freeze it. pointerPressed also clears dragVelocity and dragSinceTick.

The swipe-back in pointerDragged resets scrollTarget before goBack(). I clear the three new fields there too, so nothing left over from the drag can fling the page when it is shown again. openPage resets scrollTarget, scrollOffset and maxScroll for a new song, and it must now clear the fling state as well. Otherwise a fling still running on the old song would scroll the new one.

An example with fontHeight 10, 50 lines and screenHeight 300, where maxScroll is 232. Suppose the finger moves up 40 pixels in each of two ticks and is released with scrollTarget at 100. Today the target stays at 100 and the view settles there. With the change, dragVelocity becomes 20 and then 30. The release clamp leaves 100 unchanged. 30 is at least 2 and below the cap of 75, so flingVelocity starts at 30. The target then goes 130, 156, 178, 197, 213, 227, and the next step would give 239. That is pinned to 232 and the fling stops, so the view eases to the end of the lyrics.

A second case: the same drag, but the finger rests for three ticks before lifting. dragVelocity goes 30, 15, 7, 3. Since 3 is still at least 2, a short fling of 3, 2 and 1 pixels follows, 6 pixels in all. After one more resting tick the speed is 1 and there is no fling at all. That is the intended feel: a pause before release all but cancels the momentum.

While a message is shown instead of lyrics, pointerDragged does not add to dragSinceTick, because that code sits inside the statusLines == null check. The release condition checks statusLines as well, so a drag over the loading or error message never starts a fling. Even if one did, maxScroll is 0 then, and the per-tick clamp would stop it at once.

The class comment says that handlers only move scrollTarget or keyStep. That becomes false, so I extend it to include flingVelocity and describe how a fling behaves. The comment in pointerDragged about tick not clamping while the pointer is down stays true, because the fling branch runs only when the pointer is up.

A test should pin down several things. A fast drag followed by a release advances scrollTarget over later ticks and never passes maxScroll or goes below 0. A drag that rests before release gives no fling. A press during a fling freezes scrollTarget at scrollOffset. Any key press sets the fling speed to zero. openPage leaves no motion behind. The decay sequence from 30 above is a useful fixed expectation.

@@ -3,8 +3,10 @@
  * then the wrapped lyric lines and a scroll bar. openPage resets the view and starts a
  * LyricsDownloader, which reports back through onLyricsLoaded or onError. Until lyrics arrive,
  * statusLines holds a message that paint centers in place of the text. Key and pointer handlers
- * only move scrollTarget or keyStep, tick eases scrollOffset toward scrollTarget, and paint draws
- * from scrollOffset, so the view follows input smoothly over several ticks.
+ * only move scrollTarget, keyStep or flingVelocity, tick eases scrollOffset toward scrollTarget,
+ * and paint draws from scrollOffset, so the view follows input smoothly over several ticks. A
+ * touch drag that is still moving when the pointer is released keeps scrolling and slows down
+ * over the following ticks, until it reaches either end or the screen is touched again.
  */
 import java.io.IOException;
 
@@ -36,6 +38,25 @@
      */
     private int animationFrames = 0;
     private LyricsDownloader loader;
+    /**
+     * Vertical drag distance gathered since the last tick, in the same direction as scrollTarget:
+     * moving the pointer up makes it positive.
+     */
+    private int dragSinceTick = 0;
+    /**
+     * Smoothed drag speed in pixels per tick, updated by tick while the pointer is down. Each
+     * sample is averaged with the previous value, so a pause before release brings it near 0.
+     */
+    private int dragVelocity = 0;
+    /**
+     * Pixels added to scrollTarget on every tick after a fling. It loses an eighth of its value
+     * each tick and is set to 0 at either end, by any key, by a new press and by openPage.
+     */
+    private int flingVelocity = 0;
+    /**
+     * Slowest drag speed, in pixels per tick, that still starts a fling on release.
+     */
+    private static final int MIN_FLING_SPEED = 2;
 
     public TextViewer(PageStack stack) {
         super(stack);
@@ -75,6 +96,9 @@
     // Raw key codes: -1..-4 arrows, -5 select, -7 soft key.
     @Override
     public final void keyPressed(int keyCode) {
+        // Any key stops a fling; keys that scroll then move on from where the fling left the
+        // target.
+        flingVelocity = 0;
         switch (keyCode) {
         case -7: {
             scrollTarget = 0;
@@ -188,12 +212,18 @@
                 // Moving the pointer up raises scrollTarget. It may go past 0 or maxScroll here,
                 // and tick does not clamp it while the pointer is down.
                 scrollTarget += anchorY - y;
+                // The same distance feeds the speed that tick samples for a fling on release.
+                dragSinceTick += anchorY - y;
                 anchorY = y;
             }
             dragOffset += anchorX - x;
             if (dragOffset <= -swipeThreshold) {
                 dragOffset = 0;
                 scrollTarget = 0;
+                // Leaving the page drops any speed gathered by this drag.
+                dragSinceTick = 0;
+                dragVelocity = 0;
+                flingVelocity = 0;
                 goBack();
             }
             anchorX = x;
@@ -205,6 +235,14 @@
         dragOffset = 0;
         anchorX = x;
         anchorY = y;
+        // Touching the screen during a fling stops it where the view is drawn now, instead of
+        // letting scrollOffset ease on toward a target that is still ahead.
+        if (flingVelocity != 0) {
+            flingVelocity = 0;
+            scrollTarget = scrollOffset;
+        }
+        dragSinceTick = 0;
+        dragVelocity = 0;
         setPointerDown(true);
     }
 
@@ -219,6 +257,14 @@
             scrollTarget = Math.max(0, scrollTarget);
             scrollTarget = Math.min(scrollTarget,
                 Math.max(0, scrollBarModel.getItemCount() - scrollBarModel.getVisibleCount()));
+            // A drag that was still moving when released keeps the view going. Slower drags do
+            // not fling, and the starting speed is capped at a quarter of the screen per tick.
+            if (statusLines == null && Math.abs(dragVelocity) >= MIN_FLING_SPEED) {
+                int limit = screenHeight / 4;
+                flingVelocity = Math.max(-limit, Math.min(dragVelocity, limit));
+            }
+            dragSinceTick = 0;
+            dragVelocity = 0;
         }
     }
 
@@ -233,6 +279,10 @@
         scrollTarget = 0;
         scrollOffset = 0;
         maxScroll = 0;
+        // A fling still running on the previous song must not scroll the new one.
+        flingVelocity = 0;
+        dragVelocity = 0;
+        dragSinceTick = 0;
         // An item count of 0 keeps the release clamp at 0 until lyrics arrive.
         scrollBarModel.setItemCount(0);
         // Started last, so stored lyrics that load at once are not cleared again.
@@ -241,6 +291,27 @@
 
     @Override
     public final void tick() {
+        if (isPointerDown()) {
+            // While the pointer is down, the drag distance gathered since the previous tick is
+            // averaged into dragVelocity, so resting before release lets it fade toward 0.
+            dragVelocity = (dragVelocity + dragSinceTick) / 2;
+            dragSinceTick = 0;
+        } else if (flingVelocity != 0) {
+            // A fling moves the target every tick and loses an eighth of its speed each time.
+            // Integer division truncates toward zero, so the speed always reaches 0. Example
+            // from 30: 26, 22, 19, 16, 14, 12, 10, 8, 7, 6, 5, 4, 3, 2, 1, 0.
+            scrollTarget += flingVelocity;
+            flingVelocity = flingVelocity * 7 / 8;
+            // Unlike keyStep, a fling is clamped on every tick so the target never runs past
+            // either end.
+            if (scrollTarget > maxScroll) {
+                scrollTarget = maxScroll;
+                flingVelocity = 0;
+            } else if (scrollTarget < 0) {
+                scrollTarget = 0;
+                flingVelocity = 0;
+            }
+        }
         // Every fourth call applies keyStep. Reaching either end stops the continuous scroll and,
         // unless the pointer is down, pulls the target back to that end.
         if (animationFrames == 0) {
